A scan that uses the default PDF/A validation handler, or a subclass that relies on its error callbacks, leaves nothing behind about what was wrong. Every error callback returns true and drops the report, so a caller has to override sixteen methods just to learn which kinds of problem came up and where.

After a document scan, the handler should be able to say how often each kind of problem was reported, on which pages, and whether the scan ran to its end. A new scan starts from nothing. All callbacks must keep returning true, and existing subclasses must keep working unchanged.

The error callbacks in this handler all do the same thing today: they take an error set, or a collection or map of invalid usages, sometimes with a bookmark, a usage name or an output intent beside it, and return true. Nothing is kept. The opening comment says so openly: the class has no fields, and errors reported only to this default are dropped. That is a fair default for deciding whether to continue, but a poor one for anyone who wants to know what the scan found.

The need follows from how many callbacks there are. Sixteen methods report a problem of some kind, from annotationError through xObjectError to the two usage callbacks for namespaces and types. Someone who only wants to hear that fonts and output intents are the trouble has to override all of them, each with the same bookkeeping, and also follow beginPageScan and endPageScan to know where a report belongs. The base class sees all these calls already, so it is the natural place to keep count.

I want the result to be a small summary: a count of reports per kind for the whole document, the same counts per page, the set of pages that have any, and a flag for whether the scan reached endDocumentScan. The kinds become a nested enum, ErrorArea, with one constant per error callback. An enum suits a fixed list like this, and it lets EnumMap hold the counts in a stable order.

The obvious alternative is to store the error sets themselves. I decide against it. The sets probably refer to live document objects, and holding them in a handler would keep those objects reachable long after the scan, for callers who never ask. It would also force a common type for sixteen different parameters, and I would rather not assume one. Counts are cheap, safe to keep and answer the first question people have. A subclass that needs the detail still overrides the one callback it cares about.

Another option is a single overridable hook that every error callback calls, leaving the default class without state. That helps people who write subclasses but does nothing for somebody who uses the default handler as it is, and each subclass would still have to write the page tracking itself. I prefer to have the answer ready without subclassing.

The return values are the part I must not disturb. Each callback returns the literal true now and will still do so after recording. The conversion default, PDFADefaultConversionHandler, extends this class, so it inherits the counting for every callback it does not override. Where it does override one, nothing is counted unless it calls super, and I say that in the class comment. The helpers that change state are private, so they cannot clash with anything a subclass declares. The four public accessors have names specific enough that a clash is unlikely.

Take a scan that calls beginDocumentScan, then beginPageScan with num 3, then fontError twice, endPageScan, outputIntentsError once and finally endDocumentScan with false. Under the present code all seven calls return true and the handler knows nothing afterwards. Under the new code all seven still return true, and the document counts are FONT 2 and OUTPUT_INTENT 1. The counts for page 3 are FONT 2 only, the pages with reports are just 3, and the scan is marked as finished. The output intent does not land on page 3, because endPageScan clears the current page first.

The finished flag matters because an empty summary is ambiguous on its own. No counts can mean that nothing was reported, or that the scan stopped before it got anywhere. Setting the flag in endDocumentScan, whatever the value of success, separates those cases. I do not store success itself: the present comment rightly leaves that to an override, and it answers a different question.

Page numbers need some care. I keep num exactly as beginPageScan receives it and do not decide whether counting starts at zero or one, because the handler has no say in that. The accessor comment states that the number is the one passed in. A report that arrives outside any page counts for the document only. If a scan breaks off inside a page and endPageScan never comes, the next beginDocumentScan clears the leftover page together with the counts.

The two usage callbacks differ from the rest, because their arguments are plain collections that I can examine. An empty collection lists no invalid usage, so counting it would be wrong. With an empty collection, invalidNamespaceUsage returns true today and will still return true without raising INVALID_NAMESPACE. With one entry or five it counts as one report, because the unit everywhere is the report and not the single fault. A null argument is accepted today, so the check has to tolerate it too.

For the error sets I cannot be as precise. The comment in annotationError mentions a hasErrors result, but I do not want to rely on every set type offering it. Probably the scanner calls an error callback only when there is something to say, but that still has to be checked. So I name and document the numbers as counts of reports, which holds either way. The same wording suits a conversion run, where a reported problem may be repaired afterwards and still have been reported.

Giving the class fields changes one property worth thinking about. Today an instance shared by several scans at once is harmless, because it has no state. With plain maps, concurrent calls could corrupt a tree or throw. I therefore synchronize the private recording methods and the accessors. Two scans sharing one handler would still mix their numbers, since the summary describes one scan, and the comment tells callers to use a handler per scan if they mean to read it. The callbacks themselves stay as tolerant as before.

The accessors return unmodifiable copies rather than views. A caller can then hold the summary of one document while the same handler goes on to the next, and cannot upset the counting by changing a map. Asking for a page without reports gives an empty map rather than null, which keeps reading code simple. Several comments also become untrue, namely the opening one, the note on beginPageScan that the number is ignored, and a few on the error callbacks, so they change along with the behaviour.

A test should pin down the sequence above with its exact counts, and then run beginDocumentScan again on the same handler to see everything empty and the finished flag false. It should call each of the sixteen error callbacks once and expect one report under each ErrorArea constant, which catches a wrong constant in any of them. It should cover the empty and null collections, a report outside a page, and a map obtained earlier staying unchanged after further reports. Above all, it should assert that every callback still returns true.

@@ -1,10 +1,11 @@
 /*
- * Supplies a do-nothing implementation of each PDFAValidationHandler callback it declares. Both
- * the begin/end scan hooks and the error reports ignore their arguments and return true
- * unconditionally. The class keeps no fields, so one instance can take calls in any order or
- * nesting without setup. Error sets passed in are neither read nor kept, so errors reported only
- * to this default are dropped. A subclass overrides just the callbacks it needs and inherits the
- * constant true for the rest.
+ * Supplies a default implementation of each PDFAValidationHandler callback it declares. Both the
+ * begin/end scan hooks and the error reports return true unconditionally. The error callbacks
+ * also count their reports by ErrorArea, for the whole document and for the page being scanned.
+ * beginDocumentScan clears these counts, so they always describe the latest scan. Calls may still
+ * come in any order or nesting without setup; a report outside a page counts for the document
+ * only. Error sets passed in are neither read nor kept, only the fact that they were reported. A
+ * subclass overrides just the callbacks it needs and inherits the constant true for the rest.
  */
 package com.adobe.pdfjt.services.pdfa;
 
@@ -25,22 +26,85 @@
 import com.adobe.pdfjt.xml.XMLElement;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The default PDFA validation handler implementation.  Each handler method returns true to continue scanning the PDF object.
  * Subclasses may override these callback methods as desired.
+ * <p>
+ * The handler also keeps a summary of the error reports of the latest document scan, see
+ * {@link #getErrorReportCounts()}, {@link #getPagesWithErrorReports()} and {@link #isScanFinished()}.
+ * A subclass that overrides an error callback, or one of the document and page callbacks, should call
+ * the overridden method if the summary is to stay correct. Scans that run at the same time need a
+ * handler each, otherwise their reports are mixed in one summary.
  */
 public class PDFADefaultValidationHandler implements PDFAValidationHandler
 {
-	 /**
-     * {@inheritDoc}
+	/**
+	 * The kinds of error report, one for each error callback of this handler.
+	 */
+	public enum ErrorArea
+	{
+		/** Reports to {@link PDFADefaultValidationHandler#annotationError}. */
+		ANNOTATION,
+		/** Reports to {@link PDFADefaultValidationHandler#bookmarkError}. */
+		BOOKMARK,
+		/** Reports to {@link PDFADefaultValidationHandler#catalogError}. */
+		CATALOG,
+		/** Reports to {@link PDFADefaultValidationHandler#colorSpaceError}. */
+		COLOR_SPACE,
+		/** Reports to {@link PDFADefaultValidationHandler#contentError}. */
+		CONTENT,
+		/** Reports to {@link PDFADefaultValidationHandler#docMetadataError}. */
+		DOC_METADATA,
+		/** Reports to {@link PDFADefaultValidationHandler#extGStateError}. */
+		EXT_GSTATE,
+		/** Reports to {@link PDFADefaultValidationHandler#fileStructureError}. */
+		FILE_STRUCTURE,
+		/** Reports to {@link PDFADefaultValidationHandler#fontError}. */
+		FONT,
+		/** Reports to {@link PDFADefaultValidationHandler#formFieldError}. */
+		FORM_FIELD,
+		/** Reports to {@link PDFADefaultValidationHandler#outputIntentsError}. */
+		OUTPUT_INTENT,
+		/** Reports to {@link PDFADefaultValidationHandler#pageError}. */
+		PAGE,
+		/** Reports to {@link PDFADefaultValidationHandler#patternError}. */
+		PATTERN,
+		/** Reports to {@link PDFADefaultValidationHandler#xObjectError}. */
+		XOBJECT,
+		/** Reports to {@link PDFADefaultValidationHandler#invalidNamespaceUsage}. */
+		INVALID_NAMESPACE,
+		/** Reports to {@link PDFADefaultValidationHandler#invalidTypeUsage}. */
+		INVALID_TYPE
+	}
+
+	// Reports of the whole document, inside and outside of pages.
+	private final Map<ErrorArea, Integer> reportCounts = new EnumMap<ErrorArea, Integer>(ErrorArea.class);
+
+	// Reports made during a page scan, by page number. Pages without reports have no entry.
+	private final Map<Integer, Map<ErrorArea, Integer>> pageReportCounts = new TreeMap<Integer, Map<ErrorArea, Integer>>();
+
+	// The number of the page being scanned, null outside of a page scan.
+	private Integer currentPage;
+
+	private boolean scanFinished;
+
+	/**
+     * {@inheritDoc}
+     * <p>Counted under {@link ErrorArea#ANNOTATION}.
      */
 	@Override
 	public boolean annotationError(PDFAErrorSetAnnotation errors) 
 	{
 		// The annotation error set is not inspected, so its hasErrors() result never changes the
 		// returned value.
+		recordReport(ErrorArea.ANNOTATION);
 		return true;
 	}
 	
@@ -97,6 +161,8 @@
 	@Override
 	public boolean beginDocumentScan() 
 	{
+		// Whatever an earlier scan left behind, even one that broke off, is forgotten here.
+		resetSummary();
 		return true;
 	}
 
@@ -153,8 +219,9 @@
 	@Override
 	public boolean beginPageScan(PDFPage page, int num) 
 	{
-		// The page number and page are ignored, so every page gets the same answer whatever value
-		// num holds.
+		// The page number is only kept to file error reports under it; every page gets the same
+		// answer whatever value num holds.
+		setCurrentPage(Integer.valueOf(num));
 		return true;
 	}
 
@@ -187,50 +254,60 @@
 
 	/**
      * {@inheritDoc}
+     * <p>Counted under {@link ErrorArea#BOOKMARK}.
      */
 	@Override
 	public boolean bookmarkError(PDFBookmark bookmark, PDFAErrorSetBookmark errors) 
 	{
 		// The bookmark and its error set are not examined, so a set with nullPageAsDestination or
 		// an action error still yields true.
-		return true;
-	}
-
-	/**
-     * {@inheritDoc}
+		recordReport(ErrorArea.BOOKMARK);
+		return true;
+	}
+
+	/**
+     * {@inheritDoc}
+     * <p>Counted under {@link ErrorArea#CATALOG}.
      */
 	@Override
 	public boolean catalogError(PDFAErrorSetCatalog errors) 
 	{
-		return true;
-	}
-
-	/**
-     * {@inheritDoc}
+		recordReport(ErrorArea.CATALOG);
+		return true;
+	}
+
+	/**
+     * {@inheritDoc}
+     * <p>Counted under {@link ErrorArea#COLOR_SPACE}.
      */
 	@Override
 	public boolean colorSpaceError(PDFAErrorSetColorSpace errors) 
 	{
-		return true;
-	}
-
-	/**
-     * {@inheritDoc}
+		recordReport(ErrorArea.COLOR_SPACE);
+		return true;
+	}
+
+	/**
+     * {@inheritDoc}
+     * <p>Counted under {@link ErrorArea#CONTENT}.
      */
 	@Override
 	public boolean contentError(ASName usage, PDFAErrorSetContent errors) 
 	{
-		// The usage name that qualifies these content errors is ignored along with the errors
-		// themselves.
-		return true;
-	}
-
-	/**
-     * {@inheritDoc}
+		// The usage name that qualifies these content errors is not part of the count, so all
+		// usages are counted together.
+		recordReport(ErrorArea.CONTENT);
+		return true;
+	}
+
+	/**
+     * {@inheritDoc}
+     * <p>Counted under {@link ErrorArea#DOC_METADATA}.
      */
 	@Override
 	public boolean docMetadataError(PDFAErrorSetMetadata errors) 
 	{
+		recordReport(ErrorArea.DOC_METADATA);
 		return true;
 	}
 
@@ -286,7 +363,9 @@
 	public boolean endDocumentScan(boolean success) 
 	{
 		// The success flag is ignored, so a failed scan and a passing scan both end with true; an
-		// override that needs the outcome must read success itself.
+		// override that needs the outcome must read success itself. Only the fact that the scan
+		// came to its end is noted.
+		markScanFinished();
 		return true;
 	}
 
@@ -343,6 +422,8 @@
 	@Override
 	public boolean endPageScan() 
 	{
+		// Reports that follow belong to the document until the next page begins.
+		setCurrentPage(null);
 		return true;
 	}
 
@@ -375,99 +456,215 @@
 
 	/**
      * {@inheritDoc}
+     * <p>Counted under {@link ErrorArea#EXT_GSTATE}.
      */
 	@Override
 	public boolean extGStateError(PDFExtGState extGState, PDFAErrorSetExtGState errors) 
 	{
-		// Both the graphics state object and its error set are ignored, matching the other error
+		// Neither the graphics state object nor its error set is read, matching the other error
 		// callbacks.
-		return true;
-	}
-
-	/**
-     * {@inheritDoc}
+		recordReport(ErrorArea.EXT_GSTATE);
+		return true;
+	}
+
+	/**
+     * {@inheritDoc}
+     * <p>Counted under {@link ErrorArea#FILE_STRUCTURE}.
      */
 	@Override
 	public boolean fileStructureError(PDFAErrorSetFileStructure errors) 
 	{
-		return true;
-	}
-
-	/**
-     * {@inheritDoc}
+		recordReport(ErrorArea.FILE_STRUCTURE);
+		return true;
+	}
+
+	/**
+     * {@inheritDoc}
+     * <p>Counted under {@link ErrorArea#FONT}.
      */
 	@Override
 	public boolean fontError(PDFAErrorSetFont errors) 
 	{
-		return true;
-	}
-
-	/**
-     * {@inheritDoc}
+		recordReport(ErrorArea.FONT);
+		return true;
+	}
+
+	/**
+     * {@inheritDoc}
+     * <p>Counted under {@link ErrorArea#FORM_FIELD}.
      */
 	@Override
 	public boolean formFieldError(PDFAErrorSetField errors) 
 	{
-		return true;
-	}
-
-	/**
-     * {@inheritDoc}
+		recordReport(ErrorArea.FORM_FIELD);
+		return true;
+	}
+
+	/**
+     * {@inheritDoc}
+     * <p>Counted under {@link ErrorArea#OUTPUT_INTENT}.
      */
 	@Override
 	public boolean outputIntentsError(PDFOutputIntent intent, PDFAErrorSetOutputIntent errors) 
 	{
 		// The output intent and its errors are passed together, but neither is read, so all output
 		// intents are treated alike.
-		return true;
-	}
-
-	/**
-     * {@inheritDoc}
+		recordReport(ErrorArea.OUTPUT_INTENT);
+		return true;
+	}
+
+	/**
+     * {@inheritDoc}
+     * <p>Counted under {@link ErrorArea#PAGE}.
      */
 	@Override
 	public boolean pageError(PDFAErrorSetPage errors) 
 	{
-		return true;
-	}
-
-	/**
-     * {@inheritDoc}
+		recordReport(ErrorArea.PAGE);
+		return true;
+	}
+
+	/**
+     * {@inheritDoc}
+     * <p>Counted under {@link ErrorArea#PATTERN}.
      */
 	@Override
 	public boolean patternError(PDFAErrorSetPattern errors) 
 	{
-		return true;
-	}
-
-	/**
-     * {@inheritDoc}
+		recordReport(ErrorArea.PATTERN);
+		return true;
+	}
+
+	/**
+     * {@inheritDoc}
+     * <p>Counted under {@link ErrorArea#XOBJECT}.
      */
 	@Override
 	public boolean xObjectError(PDFAErrorSetXObject errors) 
 	{
-		return true;
-	}
-
-	/**
-     * {@inheritDoc}
+		recordReport(ErrorArea.XOBJECT);
+		return true;
+	}
+
+	/**
+     * {@inheritDoc}
+     * <p>Counted once under {@link ErrorArea#INVALID_NAMESPACE} unless the collection is empty.
      */
 	@Override
 	public boolean invalidNamespaceUsage(Collection<PDFAInvalidNamespaceUsage> invalidNamespaces) 
 	{
 		// The collection of invalid namespace usages is not iterated; an empty or populated
-		// collection both lead to true.
-		return true;
-	}
-
-	/**
-     * {@inheritDoc}
+		// collection both lead to true, but an empty one reports nothing.
+		if (invalidNamespaces != null && !invalidNamespaces.isEmpty())
+		{
+			recordReport(ErrorArea.INVALID_NAMESPACE);
+		}
+		return true;
+	}
+
+	/**
+     * {@inheritDoc}
+     * <p>Counted once under {@link ErrorArea#INVALID_TYPE} unless the map is empty.
      */
 	@Override
 	public boolean invalidTypeUsage(Map<XMLElement, PropertyOptions> invalidTypes) 
 	{
-		// The map from XML elements to their property options is not read, so any invalid type
-		// usage it lists is discarded.
-		return true;
+		// The entries of the map from XML elements to their property options are not read; a map
+		// with any entries counts as a single report.
+		if (invalidTypes != null && !invalidTypes.isEmpty())
+		{
+			recordReport(ErrorArea.INVALID_TYPE);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many error reports of each kind the latest document scan has made so far, inside
+	 * and outside of pages. One report may cover several errors.
+	 * @return an unmodifiable copy of the counts; kinds without a report are absent
+	 */
+	public synchronized Map<ErrorArea, Integer> getErrorReportCounts()
+	{
+		return copyCounts(reportCounts);
+	}
+
+	/**
+	 * Returns how many error reports of each kind were made while the given page was scanned.
+	 * @param pageNumber the page number as it was passed to {@link #beginPageScan}
+	 * @return an unmodifiable copy of the counts; empty if the page has no reports
+	 */
+	public synchronized Map<ErrorArea, Integer> getErrorReportCounts(int pageNumber)
+	{
+		Map<ErrorArea, Integer> counts = pageReportCounts.get(Integer.valueOf(pageNumber));
+		if (counts == null)
+		{
+			return Collections.<ErrorArea, Integer>emptyMap();
+		}
+		return copyCounts(counts);
+	}
+
+	/**
+	 * Returns the numbers of the pages with at least one error report, in ascending order.
+	 * @return an unmodifiable copy of the page numbers, as they were passed to {@link #beginPageScan}
+	 */
+	public synchronized SortedSet<Integer> getPagesWithErrorReports()
+	{
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(pageReportCounts.keySet()));
+	}
+
+	/**
+	 * Tells whether the latest document scan came to its end, successful or not. While this is false,
+	 * the absence of error reports does not mean that the document has no errors.
+	 * @return true if {@link #endDocumentScan} was called since the last {@link #beginDocumentScan}
+	 */
+	public synchronized boolean isScanFinished()
+	{
+		return scanFinished;
+	}
+
+	private synchronized void resetSummary()
+	{
+		reportCounts.clear();
+		pageReportCounts.clear();
+		currentPage = null;
+		scanFinished = false;
+	}
+
+	private synchronized void setCurrentPage(Integer pageNumber)
+	{
+		currentPage = pageNumber;
+	}
+
+	private synchronized void markScanFinished()
+	{
+		scanFinished = true;
+	}
+
+	private synchronized void recordReport(ErrorArea area)
+	{
+		increment(reportCounts, area);
+		if (currentPage != null)
+		{
+			Map<ErrorArea, Integer> counts = pageReportCounts.get(currentPage);
+			if (counts == null)
+			{
+				counts = new EnumMap<ErrorArea, Integer>(ErrorArea.class);
+				pageReportCounts.put(currentPage, counts);
+			}
+			increment(counts, area);
+		}
+	}
+
+	private static void increment(Map<ErrorArea, Integer> counts, ErrorArea area)
+	{
+		Integer count = counts.get(area);
+		counts.put(area, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	private static Map<ErrorArea, Integer> copyCounts(Map<ErrorArea, Integer> counts)
+	{
+		Map<ErrorArea, Integer> copy = new EnumMap<ErrorArea, Integer>(ErrorArea.class);
+		copy.putAll(counts);
+		return Collections.unmodifiableMap(copy);
 	}
 }
